The search screen can only be opened empty. Code that already knows what the viewer is looking for has no way to pass a term along, so it has to be typed again. Let a caller supply a search term when creating the screen, and hand it to the "Search" component as an initial prop called `initialQuery`. Opening without a term, or with a blank one, must behave as it does today.

Today `SearchReactFragment.newInstance()` takes no parameters and sets an empty `Bundle` as the fragment's arguments, and `getInitialProperties()` returns `getStandardProperties()` unchanged. A caller therefore has no input for a term, and nothing specific to search goes into the props from this class. Both ends need to change: the factory has to accept the term, and the props have to carry it.

I keep the term in the fragment arguments rather than in a field with a setter. The factory already builds an arguments bundle, and Android restores arguments when it recreates a fragment, whereas a plain field would be lost. The no-argument factory stays and delegates with `null`, so existing calls compile and still get an empty bundle. I could put the argument into the props whatever its value, but then a plain open would gain a key with a null value, and the component would have to tell that apart from a missing one. Leaving the key out is cleaner.

The factory trims the term and stores it only if something remains. Calling `newInstance("  cats ")` is impossible at present; afterwards the arguments hold `initialQuery` set to `cats`, and `getInitialProperties()` returns the standard entries plus that one. With `newInstance("   ")` or `newInstance(null)`, the arguments stay empty and the method returns `getStandardProperties()` directly, exactly as `newInstance()` leads to now. On the reading side I also allow for null arguments, because a fragment can be created through its public default constructor without going through the factory.

When there is a term, I copy the standard bundle before adding to it. I don't know for certain that `getStandardProperties()` builds a fresh bundle on each call, and if it were shared, writing into it could leak a search term into another screen's props. A copy costs little and removes the question. It does assume the standard bundle is not null, which is probably the case since it is already used as the component's props. The class comment says the initial props are the standard bundle, so it has to mention the optional term as well.

The JavaScript side is the part still to be checked: the "Search" component has to read `initialQuery` and start from it, and until it does, the extra prop most likely has no visible effect. Because the arguments survive recreation, a recreated screen receives the same starting term again, which suits an initial value. Tests should pin down that a padded term arrives trimmed next to the standard entries, that null, empty and whitespace-only terms add no `initialQuery` key, that a fragment without arguments still returns the standard props, and that adding a term leaves the bundle from `getStandardProperties()` unmodified.

@@ -2,7 +2,8 @@
  * Shows the React component "Search" in its own layout with a toolbar. Once the view exists, it
  * looks up its tab by id and passes it to a ToolBarPresenter. If no tab matches, it uses a
  * stand-alone Tab whose name is the localized search string. Initial props are the standard
- * bundle. The presenter is disposed when the view is destroyed.
+ * bundle, plus the search term to start with if the caller supplied one. The presenter is
+ * disposed when the view is destroyed.
  */
 package com.brideno.react;
 
@@ -17,8 +18,23 @@
 
 public class SearchReactFragment extends BaseReactFixScreenFragment {
 
+    // Used both as the fragment argument and as the prop name read by the "Search" component.
+    private static final String KEY_INITIAL_QUERY = "initialQuery";
+
     public static SearchReactFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the search screen with a term to start from. The term is trimmed; a null or blank
+     * term opens the screen without one.
+     */
+    public static SearchReactFragment newInstance(String initialQuery) {
         Bundle args = new Bundle();
+        String query = initialQuery != null ? initialQuery.trim() : null;
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(KEY_INITIAL_QUERY, query);
+        }
         SearchReactFragment fragment = new SearchReactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +66,15 @@
 
     @Override
     public Bundle getInitialProperties() {
-        return getStandardProperties();
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(KEY_INITIAL_QUERY) : null;
+        if (TextUtils.isEmpty(query)) {
+            return getStandardProperties();
+        }
+        // Copied so that the search term never ends up in the standard bundle itself.
+        Bundle properties = new Bundle(getStandardProperties());
+        properties.putString(KEY_INITIAL_QUERY, query);
+        return properties;
     }
 
     @Override
